A reserve-button tap always reports a WebView screen view to Adobe, even when no WebView opens. This happens when a logged-out user only gets the login dialog, and when the reservation goes to a browser or another app. Those false views inflate the WebView numbers and also use up the stored login member type, so the next real WebView view loses it. Report the screen view, and clear that value, only when the tap really opens the in-app WebView. Tap events, their order and labels, navigation and the invalid-URL alert should stay as they are.

The fault is one of timing and ownership. Each branch of the `when` in `reserveAnalyze` except `else` calls `analyze` first and only then decides, or carries out, where the user goes. `analyze` in turn calls `analyzeShowWebView` without any condition. So the WebView screen view is sent for every tap whose URL can be classified, whatever appears afterwards, and the comment above that call already admits it for the login dialog.

Two paths make the report false. In the branch that ends with `TABLE_CHECK`, an empty `userId` leads to `createLoginDialog` and no page opens. In the `EXTERNAL_RESERVE_REDIRECT` branch, the URL goes to the system through `ACTION_VIEW`, so the user leaves for a browser or another app. Neither path calls `WebViewActivity.showWebView`, yet Adobe hears that the WebView screen was shown.

The second effect is less obvious and, I think, worse. `analyzeShowWebView` clears the stored login member type after sending it, so the value is good for one screen view. If a false screen view takes it, the next genuine one reports no pending login. The login information is then attached to a screen that never appeared, and the screen that did appear lacks it.

Take a logged-in user with a stored login member type of 6 who taps an `EXTERNAL_RESERVE_REDIRECT` button. Under the present lines, Adobe receives a WebView screen view with `isLoginAfter` true and `memberType` 6, the stored value is reset, and then the browser opens. If the same user next taps an `EXTERNAL_RESERVE` button, the WebView does open, but its screen view carries false and null. Under the new lines, the first tap sends only the tap events and leaves the 6 alone, and the second tap sends true and 6.

The other example is a logged-out user on a `TABLE_CHECK` button. Today the tap sends the "immediate" button click, a WebView screen view for an empty `userId`, the WebView button click, and the Firebase and AppsFlyer events, and then the dialog appears. With the new lines the same tap sends everything in that list except the screen view, and the dialog still receives the URL and the optional listener.

To fix this, `analyze` has to know the destination before it runs. In the login-checked branch that destination is only worked out after `analyze` has returned, so the decision must move ahead of the reporting. I split the work into three steps: resolve the route, report the tap, then navigate. `resolveReserveRoute` takes over the existing `when` and returns a `ReserveRoute`, which pairs the Adobe label with a `ReserveDestination`. `reserveAnalyze` then reports once and navigates once.

The smallest alternative is a Boolean argument on each `analyze` call. It would work, but the login branch would have to read the preference before the call, and four call sites would each state by hand whether a WebView follows a few lines later. Nothing would tie that flag to the actual navigation, so a branch could later change its destination and keep the old flag. With one `ReserveDestination` value driving both the report and the navigation, the two cannot disagree.

Another option is to call `analyzeShowWebView` next to each `showWebView` call. That puts the screen view after the Firebase and AppsFlyer events, whereas today it sits between the two Adobe click reports. I want the sequence for a tap that really opens the WebView to stay exactly as it is, so the call remains at its present position inside `analyze`, behind a check for `WEB_VIEW`.

I keep `adobeShowWebViewButtonClick` for every classified tap. Its name mentions the WebView, but it reports a button tap together with the URL, and the tap did happen. Dropping it for the dialog or the browser would change the tap counts, which are not at fault here. The labels also stay: "immediate" for the login-checked types, "external" for both external types, and "temporarily" for `REQUEST_RESERVE`.

The login state is now read before `analyze` rather than after it. This does not alter the decision, because the only stored value this reporting is described as clearing is the login member type, while the decision depends on `userId`. I read the preference only inside the branch that needs it, so the other types still reach their destination without a login check. An empty `userId` continues to mean logged out.

A URL that cannot be classified needs its own outcome, because it has neither a label nor a destination. `resolveReserveRoute` returns null for it, and `reserveAnalyze` shows the same alert with the same message and the same "OK" button, then returns before `analyze`. No event is sent, as today. I prefer null to a fourth destination, since a `ReserveRoute` for an invalid URL would need a made-up label.

One consequence needs checking outside this code. The login dialog receives the URL, so it probably opens the reservation itself once the user has logged in. If that path does not send its own WebView screen view, such visits will no longer have one, where today they have one sent too early and marked as logged out. I still think the early report is wrong, and any missing one belongs where the page is opened after login.

The signature of `reserveAnalyze` does not change, so its callers need no adjustment. `ReserveDestination`, `ReserveRoute` and `resolveReserveRoute` are private to the file. Several comments do need attention: the one at the top of the file, the description of `analyze`, the note that the screen view is sent even for the dialog, and the example in `analyzeShowWebView`, which should now say that a tap leading elsewhere leaves the stored value in place.

Tests should pin down each destination with the reports it produces. A logged-out `TABLE_CHECK` tap and an `EXTERNAL_RESERVE_REDIRECT` tap should send both Adobe clicks and the Firebase and AppsFlyer events, but no screen view, and a stored 6 should survive. A logged-in `TABLE_CHECK` tap, an `EXTERNAL_RESERVE` tap and a `REQUEST_RESERVE` tap should send exactly one screen view, between the two Adobe clicks, and reset the stored value. An unclassifiable URL should show the alert and send nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles a reserve-button tap. checkReserveType classifies the URL, analyze reports the tap to
- * Adobe, Firebase and AppsFlyer, and then the reservation opens in the in-app WebView or an
- * outside app, or a login dialog appears. analyzeShowWebView reports a WebView screen view and
- * clears the stored login member type after sending it. A URL that can't be classified only shows
- * an alert and logs nothing.
+ * Handles a reserve-button tap. resolveReserveRoute picks a label and a destination, analyze
+ * reports the tap to Adobe, Firebase and AppsFlyer, and then the reservation opens in the in-app
+ * WebView or an outside app, or a login dialog appears. Only a tap that opens the WebView also
+ * reports a WebView screen view, and analyzeShowWebView clears the stored login member type after
+ * sending it. A URL that can't be classified only shows an alert and logs nothing.
  */
 package com.alnolix.s.analytics
 
@@ -29,6 +29,21 @@
 import com.alnolix.s.util.dialog.LoginDialogListener
 import com.alnolix.s.util.dialog.createLoginDialog
 
+// 予約ボタンのタップ後の遷移先
+private enum class ReserveDestination {
+    LOGIN_DIALOG,
+    WEB_VIEW,
+    OUTSIDE_APP,
+}
+
+/**
+ * Where one tap leads: the reserveType label sent to Adobe and the destination to open.
+ */
+private class ReserveRoute(
+    val reserveType: String,
+    val destination: ReserveDestination,
+)
+
 /***
  * 予約ボタンのタップ時にAdobe・Firebase・AppsFlyerへ解析を行う
  */
@@ -49,7 +64,48 @@
     oldShopType: Int? = null,
     courseCount: Int = -1,
 ) {
-    when (checkReserveType(url)) {
+    val route = resolveReserveRoute(url, context)
+    if (route == null) {
+        // 不正なURL形式
+        val message = "URLが不正です。"
+        // There is no route to report, so analyze is skipped and no event is sent.
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+        return
+    }
+
+    // Logging comes before navigation, so a tap is counted even when the user only gets the
+    // login dialog.
+    analyze(
+        screenId, shopId, context, url, route.reserveType, route.destination,
+        buttonPosition, oldShopId, oldShopType, courseCount
+    )
+
+    when (route.destination) {
+        ReserveDestination.LOGIN_DIALOG -> {
+            // The dialog receives the URL and the optional listener, and no page opens here.
+            createLoginDialog(url, loginDialogListener).show(fragmentManager, "")
+        }
+        ReserveDestination.WEB_VIEW -> {
+            // WebViewで表示する(アプリ内で完結させる)
+            WebViewActivity.showWebView(context, url, shopId = shopId, shopType = shopType, isReserve = true)
+        }
+        ReserveDestination.OUTSIDE_APP -> {
+            // ブラウザorアプリで表示する(アプリの外で開く)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        }
+    }
+}
+
+/**
+ * Decides the label and the destination of a tap before anything is reported or opened.
+ * Returns null when the URL can't be classified.
+ */
+private fun resolveReserveRoute(url: String, context: Context): ReserveRoute? {
+    return when (checkReserveType(url)) {
         // 以下のURLの場合は、ログイン状態を確認してから予約画面を表示する
         // 即予約遷移
         DEFAULT_RESERVE,
@@ -62,67 +118,37 @@
         EBICA,
         // リクエスト予約遷移
         TABLE_CHECK -> {
-            // Logging comes before the login check, so a tap is counted even when the user only
-            // gets the login dialog.
-            analyze(
-                screenId, shopId, context, url, "immediate",
-                buttonPosition, oldShopId, oldShopType, courseCount
+            // An empty userId counts as logged out.
+            val isLogin = getAuthorizationPref(context).userId.isNotEmpty()
+            ReserveRoute(
+                "immediate",
+                // ログインしていない場合はログインダイアログを表示
+                if (isLogin) ReserveDestination.WEB_VIEW else ReserveDestination.LOGIN_DIALOG
             )
-            val pref = getAuthorizationPref(context)
-            // ログインしていない場合はログインダイアログを表示
-            if (pref.userId.isEmpty()) {
-                // An empty userId counts as logged out. The dialog receives the URL and the
-                // optional listener, and no page opens on this path.
-                createLoginDialog(url, loginDialogListener).show(fragmentManager, "")
-            } else {
-                WebViewActivity.showWebView(context, url, shopId = shopId, shopType = shopType, isReserve = true)
-            }
         }
         // 外部遷移
         EXTERNAL_RESERVE -> {
             // Off-site hosts get the "external" label but still open inside the app's WebView.
-            analyze(
-                screenId, shopId, context, url, "external",
-                buttonPosition, oldShopId, oldShopType, courseCount
-            )
-            // WebViewで表示する(アプリ内で完結させる)
-            WebViewActivity.showWebView(context, url, shopId = shopId, shopType = shopType, isReserve = true)
+            ReserveRoute("external", ReserveDestination.WEB_VIEW)
         }
         // 仮予約
         REQUEST_RESERVE -> {
-            analyze(
-                screenId, shopId, context, url, "temporarily",
-                buttonPosition, oldShopId, oldShopType, courseCount
-            )
-            // WebViewで表示する(アプリ内で完結させる)
-            WebViewActivity.showWebView(context, url, shopId = shopId, shopType = shopType, isReserve = true)
+            ReserveRoute("temporarily", ReserveDestination.WEB_VIEW)
         }
         // 即予約リダイレクト
         EXTERNAL_RESERVE_REDIRECT -> {
             // This uses the same "external" label as EXTERNAL_RESERVE, but here the URL goes to
             // the system through ACTION_VIEW and there is no login check.
-            analyze(
-                screenId, shopId, context, url, "external",
-                buttonPosition, oldShopId, oldShopType, courseCount
-            )
-            // ブラウザorアプリで表示する(アプリの外で開く)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        }
-        else -> {
-            // 不正なURL形式
-            val message = "URLが不正です。"
-            // checkReserveType returned -1, so analyze is skipped and no event is sent.
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
-    }
-}
-
-/**
- * Sends one tap to Adobe (twice), Firebase and AppsFlyer in a fixed order. reserveAnalyze passes
+            ReserveRoute("external", ReserveDestination.OUTSIDE_APP)
+        }
+        // 不正なURL形式
+        else -> null
+    }
+}
+
+/**
+ * Sends one tap to Adobe (twice), Firebase and AppsFlyer in a fixed order. A WebView screen view
+ * goes out between the two Adobe taps when the destination is the WebView. reserveAnalyze passes
  * its own oldShopId and oldShopType, so the null defaults here never take effect.
  */
 private fun analyze(
@@ -131,6 +157,7 @@
     context: Context,
     url: String,
     reserveType: String,
+    destination: ReserveDestination,
     buttonPosition: String,
     oldShopId: String? = null,
     oldShopType: Int? = null,
@@ -147,8 +174,11 @@
         courseCount = courseCount,
     )
 
-    // This screen view is sent even on the login-dialog path, where no WebView has opened yet.
-    analyzeShowWebView(context)
+    // The login dialog and outside apps show no WebView. Sending the screen view for them would
+    // also use up the stored login member type.
+    if (destination == ReserveDestination.WEB_VIEW) {
+        analyzeShowWebView(context)
+    }
 
     // WebView表示ボタンのタップをAdobeへ送信
     adobeShowWebViewButtonClick(screenId, url)
@@ -164,7 +194,8 @@
 private fun analyzeShowWebView(context: Context) {
     // Login state comes from a non-empty userId, and a loginMemberType of -1 means no pending
     // login type. For example, a stored 6 sends isLoginAfter true with memberType 6 and is then
-    // reset, so the next call sends false and null.
+    // reset, so the next call sends false and null. A tap that opens no WebView never gets here
+    // and leaves the 6 in place.
     val pref = getAuthorizationPref(context)
     val userId = pref.userId
     val isLogin = userId.isNotEmpty()
